The balance help page keeps every answer inside a collapsed group, and the only way to open them is one group at a time. The function button that the shared title bar offers sits hidden on this page. Readers who want to go through the whole help text should be able to open all groups with one tap on that button, and close them all again with another. The button must always say which of the two it will do, also after single groups are tapped or the screen is rotated. The page still starts collapsed, and tapping single groups works as before.

The page is a static help text in three groups: introduction, payment and withdrawal. Each is a row that opens on tap. The comment above the adapter's click handler states the rule: an expanded group collapses and a collapsed one expands, and only the group position matters. So there is no action covering the page as a whole, and reading everything costs one tap per group, with another round of taps to tidy up. Meanwhile btnFunction is set to View.GONE, because its stock label 添加新同事 belongs to the staff screen and nothing handles it here.

That hidden button is the natural home for the action. It is already bound, it sits in the shared layout, and using it means no new view and no layout change. Since the present code has to hide it explicitly, the layout probably shows it by default, so dropping the setVisibility call should be enough to bring it back; that is worth a look on a device. In its place initViews sets the text to 全部展开, which is right at that moment because no group is open yet.

The alternative I consider is accordion behaviour, where opening one group closes the others. That makes the list shorter but takes away something readers can do today, namely keep two groups open side by side, and it does nothing for someone who wants to read it all. Opening everything on arrival is another option, but it changes what people see when they come from MyPropertyActivity, which starts this screen with a plain intent. A button leaves both the starting state and single taps alone.

The button needs one clear rule for the mixed state. I take it that the button collapses only when every group is open, and expands otherwise. With groups 0 and 2 open and 1 closed, areAllGroupsExpanded returns false at position 1, so a tap expands; groups 0 and 2 are asked to expand again, which ExpandableListView answers with false and no harm, and group 1 opens. The next tap finds all three open and closes them. The direction has to be worked out once, before the loop. If it were asked again on each pass, closing group 0 would make the answer flip, and the loop would start expanding instead.

The label must follow the real state and not a flag of my own, because groups also change through single taps. I therefore hang the refresh on the list's own expand and collapse listeners, which fire for expandGroup and collapseGroup whoever calls them. Take a reader who opens the three groups by hand: after the first and second the label stays 全部展开, after the third it becomes 全部收起, and closing any one of them brings 全部展开 back. Today the same three taps open the same groups with no button on screen at all.

Recreation is the case that is easy to miss. On rotation ExpandableListView restores its expanded groups from saved state, but it does so without calling those listeners, and a Button does not keep its text by default. With all groups open before a rotation, the page would come back fully open under a button that reads 全部展开, although a tap would close everything. Refreshing the label in onRestoreInstanceState, after the super call has restored the views, settles this. It runs after onCreate, so the adapter should already hold its groups by then.

The group count comes from the list's adapter, not from a literal 3, so a fourth help topic needs no change here. With no groups at all the check would be vacuously true, but it is only consulted on a tap, on a group change or on restore, so the first label is unaffected. The comment beside the button and the class description both speak of a hidden button, so they have to change too.

A test should pin down the start state with nothing open and 全部展开 on the button, then one tap opening positions 0, 1 and 2 and turning the label to 全部收起, and a second tap undoing both. It should also cover the mixed state, where one tap completes the set rather than closing it, and a recreation with everything open, where the label must still read 全部收起.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page about the wallet balance as an expandable list. initViews sets the
- * title, hides the function button, removes the default group indicator and attaches a
- * BalanceRuleAdapter. initEvents wires back navigation and toggles a group when the adapter
+ * title, labels the function button, removes the default group indicator and attaches a
+ * BalanceRuleAdapter. initEvents wires back navigation, lets the function button expand or
+ * collapse all groups, keeps its label current and toggles a group when the adapter
  * reports a click. init then builds three groups, each with an icon, a title and
  * question-and-answer entries, entirely in code with no network call, and hands them to the
  * adapter in one addAll. The call order in onCreate matters because initEvents and init both use
@@ -51,8 +52,9 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText("余额规则说明");
-        // the shared layout's 添加新同事 button belongs to the staff screen; nothing handles it here
-        btnFunction.setVisibility(View.GONE);
+        // The shared layout labels this button 添加新同事 for the staff screen; here it expands or
+        // collapses all groups, and every group starts collapsed.
+        btnFunction.setText("全部展开");
 
         // Passing null removes the platform's expand arrow from every group row.
         elvBalanceRule.setGroupIndicator(null);
@@ -68,6 +70,34 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        btnFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided once, because the answer changes while the loop runs.
+                boolean collapse = areAllGroupsExpanded();
+                int groupCount = elvBalanceRule.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (collapse) {
+                        elvBalanceRule.collapseGroup(i);
+                    } else {
+                        elvBalanceRule.expandGroup(i);
+                    }
+                }
+            }
+        });
+        // These fire for single taps and for the function button alike.
+        elvBalanceRule.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateFunctionLabel();
+            }
+        });
+        elvBalanceRule.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateFunctionLabel();
             }
         });
         // The adapter reports clicks itself, so the activity decides expansion: an expanded group
@@ -83,6 +113,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its expanded groups without calling the group listeners.
+        updateFunctionLabel();
+    }
+
+    private boolean areAllGroupsExpanded() {
+        int groupCount = elvBalanceRule.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!elvBalanceRule.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFunctionLabel() {
+        btnFunction.setText(areAllGroupsExpanded() ? "全部收起" : "全部展开");
     }
 
     @Override
